The category cards show no sign of which one is currently chosen. A screen that uses them as a picker, such as a tablet layout that keeps the list visible beside the detail, cannot highlight the active category. It also cannot restore that highlight later. Please let the adapter mark one category as selected, both from code and, optionally, by tapping a card. The selected card should be visibly distinct, and callers must be able to read or clear the selection. Screens that only react to taps must behave exactly as they do now unless they opt in.

Today the adapter binds each card from two parallel arrays. It loads the drawable through Picasso and sets the name as both the label and the content description. It then installs a click handler that forwards the bind-time position to an optional Listener. Once a tap has been forwarded the adapter forgets it. It keeps no state about which category the user is on, so nothing in the bound card can reflect that.

Because the adapter holds no such state, a caller that wants a highlight has only awkward options. It could reach into the RecyclerView and style child views itself, and that breaks as soon as views are recycled. It could also rebuild the adapter whenever the choice changes. The natural owner of "which card looks selected" is the adapter, because only the bind step knows when a recycled card is being reused for a new position.

So I add a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. I pair it with getSelectedPosition, setSelectedPosition and clearSelection. I use NO_POSITION rather than a separate boolean so that one int carries the whole state. A caller saving it across a configuration change then stores a single value, and NO_POSITION is the sentinel RecyclerView code already uses.

To make the card visibly distinct, I rely on two effects that need no new resources. The first is cardView.setSelected, which lets any state-list drawable or colour in the card's layout react, if the layout defines one. The second is drawing the label in bold through textView.setTypeface(my_font, style). I could have changed the card background colour or elevation. That would mean picking colours or elevations in code that the layout may already define, and a hard-coded colour would fight the app's theme. The selected flag is the platform's own hook for this. The bold label gives a guaranteed visual change even if the layout ignores the selected state.

Passing Typeface.NORMAL for unselected cards keeps them looking as they do today. With style 0, TextView applies the typeface the same way the single-argument call does. Cards that are not selected therefore render identically to the present code, and existing screens keep their look until something is selected.

Tap-to-select needs care. Both known callers, the category activity and the category fragment, build the adapter and install a Listener that reacts to taps, probably by opening the tapped category. If taps started selecting cards by default, those screens would suddenly show a bold card after navigation returns. That is a behaviour change nobody asked for. I therefore add a selectOnClick flag, off by default, with a setSelectOnClick setter. When it is on, the click handler calls setSelectedPosition(position) before forwarding to the listener. A listener that reads getSelectedPosition inside onClick then already sees the new value. I update the Listener's doc comment to say so.

setSelectedPosition rebinds only what changed. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous position and on the new one, each only when it is not NO_POSITION. Calling notifyDataSetChanged would also work, but it would rebind every card. Each bind reloads the font from assets and asks Picasso for a 500x500 image, so a full refresh is noticeably wasteful for a one-card state change. If the requested position equals the current one, the method returns early and triggers no rebind. A repeated tap on the already selected card then does nothing visible, but the listener is still told.

For bounds, I accept NO_POSITION as "clear". I reject any other value below 0 or at or above getItemCount with an IllegalArgumentException naming the position. getItemCount follows categoryName.length, so a three-name adapter accepts 0, 1 and 2. An out-of-range index would otherwise be stored silently and never match any bound card, which would hide a caller bug. The arrays are fixed at construction, so the bind-time position captured by the click handler is always in range. The tap path can never hit that exception.

A worked example, with names of length 3. Under the current code, setting a selection is impossible, and every card binds with the regular font and no selected state. Under the new code, setSelectedPosition(1) stores 1 and notifies position 1 only. Card 1 rebinds with selected true and a bold label, while cards 0 and 2 are untouched. A following setSelectedPosition(2) notifies 1 and 2. Card 1 rebinds as normal, card 2 rebinds as selected and bold, and getSelectedPosition returns 2. setSelectedPosition(3) throws, and clearSelection notifies 2 and returns the adapter to the all-normal state.

Because views are recycled, the bind step must set the selected state unconditionally rather than only when selected. Otherwise a card that was selected at position 1 and is reused for position 5 would keep its bold label. I compute selected as position == selectedPosition right after reading holder.cardView. I pass it both to setSelected and to the setTypeface style, so both effects are overwritten on every bind.

Several comments change with the code. The class comment gains a paragraph describing the selection, its default, and the opt-in tap behaviour. The comment on the click handler now says that the captured position is also the one selected when selectOnClick is on. Nothing else a caller relies on moves. The constructor, setListener, the Listener interface signature and getItemCount keep their shapes. The two existing call sites compile unchanged and behave as before, since selection starts empty and taps do not select by default.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting 1 and then 2 triggers item-changed notifications for exactly 1, then 1 and 2. Setting the same position twice triggers none the second time. An out-of-range index throws. With selectOnClick off, a tap leaves the selection alone. With it on, the listener observes the tapped position through getSelectedPosition. A bind test should check that a recycled card loses its selected state and bold label when bound to an unselected position.

@@ -4,6 +4,11 @@
  * content description, and sets a click handler. The handler forwards the row position to an
  * optional Listener. setListener can be called at any time, because the handler reads the field
  * only when the card is clicked.
+ *
+ * The adapter can also mark one category as selected. The selected card is set selected, so the
+ * layout's state lists can react, and its label is drawn in bold; no card is selected by default.
+ * setSelectedPosition chooses or clears the selection from code, and setSelectOnClick makes a tap
+ * select the tapped card before the Listener is told.
  */
 package com.wellenor.androidapp.Adapters;
 
@@ -30,6 +35,16 @@
      * Null until setListener is called; clicks are ignored while it is null.
      */
     private Listener listener;
+
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a card selects it. Off by default, so taps only reach the Listener.
+     */
+    private boolean selectOnClick = false;
     List<CatergoryItem> mCatergoryItems;
     private String[] categoryName;
     private int[] imageIds;
@@ -41,6 +56,43 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the category at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         public ViewHolder(CardView v) {
@@ -50,7 +102,8 @@
     }
 
     /**
-     * Receives the position the tapped card was bound at.
+     * Receives the position the tapped card was bound at. When select-on-click is on, that
+     * position is already the selected one by the time onClick runs.
      */
     public interface Listener {
         void onClick(int position);
@@ -83,6 +136,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         CardView cardView = holder.cardView;
+        // Set on every bind so a recycled card never keeps another position's selected look.
+        boolean selected = position == selectedPosition;
+        cardView.setSelected(selected);
         // The Quicksand font is read from assets again on every bind.
         Typeface my_font = Typeface.createFromAsset(context.getAssets(),"fonts/Quicksand-Regular.ttf");
         ImageView imageView = (ImageView)cardView.findViewById(R.id.category_image);
@@ -93,14 +149,17 @@
         imageView.setContentDescription(categoryName[position]);
 
         TextView textView = (TextView)cardView.findViewById(R.id.category_name);
-        textView.setTypeface(my_font);
+        textView.setTypeface(my_font, selected ? Typeface.BOLD : Typeface.NORMAL);
         textView.setText(categoryName[position]);
 
-        // The handler captures the bind-time position, so a tap reports the index this card was
-        // last bound with.
+        // The handler captures the bind-time position, so a tap reports, and with select-on-click
+        // selects, the index this card was last bound with.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
